Tapping a mail, SMS, map (geo) or app-store (market) link inside the payment WebView does nothing useful today. Only tel: links, the map host string and our own app scheme are routed out, so anything else is handed to the WebView, which cannot load it. Pages that hand off to another installed app by its own URL scheme hit the same dead end.

These links should open in the matching app on the device. A page that opens the WebView should also be able to name extra schemes that go outside, through the bundle it already passes. Ordinary web links must keep loading in place.

Right now `shouldOverrideUrlLoading` makes three special cases. A URL starting with "tel:" goes to an `ACTION_DIAL` intent, and an `ActivityNotFoundException` is caught and printed. A URL containing "ditu.google.com" goes to an `ACTION_VIEW` intent. A URL starting with `Constants.SCHEME_QUNARAPHONE()` goes to `StartComponent.gotoScheme`. Each of these returns true. Every other URL returns false, so the WebView tries to load it itself.

The WebView only knows how to load http, https, data and similar content. A link like "sms:12345" or "mailto:..." therefore reaches the WebView as a navigation it cannot complete, and the user most likely ends up on an error page in the middle of a payment flow. The same goes for "geo:" and "market:" links, and for any third-party app scheme that a payment page might use to hand off.

I want two things. First, a fixed set of schemes that are always sent to the system: "mailto:", "sms:", "smsto:", "geo:" and "market:". Second, a way for the code that opens the WebView to add more. The activity already reads `url` and `title` from `myBundle` in `onCreate`, so a third key in that same bundle is the natural place for the extra list. I will add a public constant `WEBVIEW_EXTERNAL_SCHEMES` next to `WEBVIEW_TITLE` and `WEBVIEW_URL`. Callers have to put a String array under that key, so the name has to be public. The array is read with `getStringArray` into a new field in `onCreate`. A missing key yields null, which simply means there are no extras.

Callers will write the extra schemes by hand, so they may or may not include the colon and may use any case. I normalise each entry when matching: I lowercase it with `Locale.US` and append ":" if it is missing. The URL is lowercased the same way before the `startsWith` test, because URL schemes are case-insensitive. Null or empty entries are skipped. Entries that normalise to "http:" or "https:" are skipped too. Otherwise a careless caller could push every ordinary page out of the WebView, and this activity exists to show those pages.

I also have to decide where the new check goes in the chain. It goes after the app-scheme check, so a caller-supplied entry can never take over `Constants.SCHEME_QUNARAPHONE()` links that `StartComponent.gotoScheme` handles today. It also goes after the tel: and map checks, so those three existing branches behave exactly as before. The new branch returns true whether or not an app was found. That matches the tel: branch: the navigation is consumed so the WebView does not show an error page, and a missing handler is caught and printed the same way.

For the intent action, mail and SMS links are meant for composing, so "mailto:", "sms:" and "smsto:" get `Intent.ACTION_SENDTO`. Everything else, including caller-supplied schemes, gets `Intent.ACTION_VIEW`, the generic action apps register for their own schemes. The launch goes into a protected `openExternalUrl` helper, and the matching goes into a protected `isExternalScheme` helper. Both are protected rather than private so a subclass with its own routing can reuse them, in the same spirit as `doOpenUrl` and `defaultOpenUrl` being overridable.

I considered going further and routing the download listener and the map branch through the same helper. Both call `startActivity` without a catch today, as the comment on the download listener says. Changing that would alter how they fail, though, and the task is about new schemes, not about reworking existing branches. I leave them alone. The tel: branch also stays as it is, because it needs `ACTION_DIAL` rather than either of the two actions the helper picks.

I also considered putting the new schemes into the `if` chain directly, as literal `startsWith` calls, the way tel: is written. That gets unwieldy with five fixed prefixes plus a caller list. A private static array `DEFAULT_EXTERNAL_SCHEMES` iterated in `isExternalScheme` keeps the chain in `shouldOverrideUrlLoading` short and puts the scheme list in one place.

Here is a concrete case. The URL is "sms:12345". Under the present lines it does not start with "tel:", does not contain the map host, and does not start with the app scheme, so `shouldOverrideUrlLoading` returns false and the WebView attempts the load. Under the new lines the same three checks fail, then `isExternalScheme` finds the lowercase URL starts with "sms:". `openExternalUrl` then starts an `ACTION_SENDTO` intent with that URI, and the method returns true.

Here is a second case with a bundle entry. The bundle carries `WEBVIEW_EXTERNAL_SCHEMES` = {"PayApp"} and the page navigates to "payapp://pay?id=1". Today that URL returns false and goes to the WebView. With the new lines the entry normalises to "payapp:", the lowercased URL starts with it, and an `ACTION_VIEW` intent is started. An entry of "HTTPS" normalises to "https:" and is ignored, so "https://..." still returns false and loads in place.

The comment above the app-scheme branch says every other URL returns false and loads in the WebView. That stops being true, so I rewrite it to mention the external-scheme step. The `onCreate` comment about reading `myBundle` without a null check still holds, because the new read sits beside the existing two. `Locale` is a new import from `java.util`.

`WebPayActivity` overrides `shouldOverrideUrlLoading` and returns `super.shouldOverrideUrlLoading(view, url)`. It therefore picks up the new routing with no change on its side, and it still compiles because no signature changes. It reads the bundle through its own `super.onCreate`, which is where the new field gets filled. Nothing else the subclass calls is touched.

A test should pin down several things. "mailto:", "sms:" and "smsto:" launch `ACTION_SENDTO` and return true. "geo:" and "market:" launch `ACTION_VIEW` and return true. An upper-case variant such as "SMS:1" is also routed. A bundle entry with or without a trailing colon matches, and null or empty entries are ignored. "http" or "https" entries never divert normal pages. App-scheme URLs still reach `StartComponent.gotoScheme` even when the same scheme is listed as external. With no app installed for a scheme, the call returns true without throwing. Plain "https://..." URLs still return false.

@@ -34,6 +34,8 @@
 import com.lantalio.tools.CompatUtil;
 import com.lantalio.tools.log.QLog;
 
+import java.util.Locale;
+
 /**
  * 支付模块WebView页面的基类
  */
@@ -53,12 +55,30 @@
      * Used when the bundle gives no URL.
      */
     public static final String DEFAULT_URL = "http://touch.qunar.com";
+
+    /**
+     * Bundle key for a String array of extra URL schemes (with or without the trailing colon)
+     * whose links are handed to other apps instead of loading in the WebView. http and https
+     * entries are ignored.
+     */
+    public static final String WEBVIEW_EXTERNAL_SCHEMES = "externalSchemes";
+
+    /**
+     * Schemes the WebView cannot load itself; their links always go to other apps.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {
+            "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
     /**
      * Assigned only in initViewById, so it is null until a subclass calls setContentView.
      */
     public QWebView webview;
     public String url;
     public String title;
+    /**
+     * Extra external schemes from the bundle; null when none were given.
+     */
+    protected String[] externalSchemes;
 
     @Override
     protected void initViewById() {
@@ -75,6 +95,7 @@
         // myBundle comes from BasePayActivity and is read here without a null check.
         url = myBundle.getString(WEBVIEW_URL);
         title = myBundle.getString(WEBVIEW_TITLE);
+        externalSchemes = myBundle.getStringArray(WEBVIEW_EXTERNAL_SCHEMES);
         // Created here because onPause, onPageFinished and subclasses call
         // CookieSyncManager.getInstance.
         android.webkit.CookieSyncManager.createInstance(this);
@@ -278,10 +299,16 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
-        // App-scheme links go to StartComponent.gotoScheme. Every other URL returns false and
-        // loads in the WebView.
+        // App-scheme links go to StartComponent.gotoScheme.
         if (url.startsWith(Constants.SCHEME_QUNARAPHONE())) {
             StartComponent.gotoScheme(this, url);
+            return true;
+        }
+        // Schemes the WebView cannot load, plus any extra ones from the bundle, open in other
+        // apps; the navigation is consumed even when no app handles them. Every other URL
+        // returns false and loads in the WebView.
+        if (isExternalScheme(url)) {
+            openExternalUrl(url);
             return true;
         }
         return false;
@@ -330,6 +357,56 @@
     }
 
     /**
+     * Returns true when the url uses one of the default external schemes or one given in the
+     * bundle under WEBVIEW_EXTERNAL_SCHEMES. The comparison ignores case.
+     */
+    protected boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : DEFAULT_EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        if (externalSchemes != null) {
+            for (String scheme : externalSchemes) {
+                if (scheme == null || scheme.length() == 0) {
+                    continue;
+                }
+                String prefix = scheme.toLowerCase(Locale.US);
+                if (!prefix.endsWith(":")) {
+                    prefix = prefix + ":";
+                }
+                // Ordinary web pages always stay in the WebView.
+                if ("http:".equals(prefix) || "https:".equals(prefix)) {
+                    continue;
+                }
+                if (lower.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to another app: mail and SMS links use ACTION_SENDTO, everything else
+     * ACTION_VIEW. A missing handler is logged and otherwise ignored.
+     */
+    protected void openExternalUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        String action = (lower.startsWith("mailto:") || lower.startsWith("sms:")
+                || lower.startsWith("smsto:")) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * These let callers reach BasePayActivity's lifecycle methods directly, bypassing this class's
      * WebView handling. For example, super_onDestroy skips the teardown in onDestroy.
      */
